When work orders arrive from the server, they overwrite the stored row for the same job and work order id, even if that row holds a local edit that has not been sent yet. The user's changes to subject, description, status, dates, team and so on disappear, yet the row stays marked as waiting to be sent. Unsent local changes must survive an incoming copy until the server has accepted them. Assigned employees and the "my work order" mark should still be refreshed on such rows, and orders with nothing unsent should be stored exactly as today.

addWorkOrder is the method that stores an order as the server describes it. It collects every column into one ContentValues, runs one UPDATE on the row with that job id and work order id, and inserts when the count is 0 or less. The WHERE text names only those two ids. Nothing in it asks whether the row holds something the user typed and has not sent yet.

The other writer is addNewWorkOrder, which saves a model edited on the device. It puts 1 into _isSync when isSync is true and 1 into _isUpdated when isUpdated is true. updateSyncedWorkOrder puts false into both again. So the table already knows which rows are waiting, and the server path simply never consults that knowledge.

The result is worse than a stale screen. addWorkOrder does not put either flag, so after the overwrite the row still says it is waiting while its text is already the server's. Whatever sends waiting rows would then probably send the server its own old values back, and the edit is gone without an error anywhere.

Take job 12 and order 305. The user changes the description to "Replace drywall" and it is saved with isUpdated true, so _isUpdated is 1. Then a batch comes in where the server still has "Inspect drywall". Today the single UPDATE for JobID = 12 AND WorkOrderID = 305 matches, the description becomes "Inspect drywall", and _isUpdated remains 1.

This is an ordinary sequence, not an exotic one. BaseActivity stores the user's whole list through addWorkOrders, and ProjectsActivity and OrdersFragment store orders for a job the same way. WorkOrderActivity saves local edits with isUpdated true. Any of those pulls can land between the local save and the moment it is accepted.

Skipping a flagged row altogether is the simplest cure, but it goes too far. The batch version of addWorkOrders relies on each order getting its IsMyWorkOrder mark back after the general reset. If I skipped the row, an order the user had just edited would lose the mark and probably drop out of the personal list. Assigned employees are also not written by addNewWorkOrder, as its own comment says, so the server copy is the only source and holding it back protects nothing.

So I split the columns by who may have written them. The first group is the two ids, the mark and the assigned employees, and it always goes in. The second group is what every local save writes: sub job id, subject, description, dates, duration, status, team fields, friendly name, job type and the teams list. The third is the job name, insured name, site address and users, which a local save writes only when isSync is true. The second group must wait while either flag is set, the third only while _isSync is set.

I could read the flags first and choose the columns in Java. That needs an extra query and a cursor for every order, and it leaves a gap in which a local save can slip in between the read and the write. Putting the condition into the WHERE clause lets the database decide at the moment of writing, per row. It also does the right thing if several rows share the same pair of ids, since each is judged by its own flags.

With that, order 305 goes through like this. The first UPDATE uses the plain id query, matches the row, and refreshes assigned employees and, for a personal batch, the mark. The second adds _isSync = 0 AND _isUpdated = 0 and matches nothing, so "Replace drywall" stays. When isDisk is false the third adds only _isSync = 0, matches, and refreshes the job text and users, which this kind of edit never touched. Once updateSyncedWorkOrder has cleared the flags, the next copy is stored in full.

The insert decision has to hang on the first UPDATE alone. If it looked at the second, a protected row would count as missing and a duplicate of order 305 would appear. For an order 306 that has no row yet, the first UPDATE returns 0, the three groups are merged with putAll and inserted, and the new row gets the same columns as today. After an insert there is nothing left to update, so the method returns there.

With isDisk true the third group is empty. Android refuses an UPDATE without any values, so that statement must only run when isDisk is false. The other two groups can never be empty, because the ids and the plain text columns are put unconditionally. An order whose row has both flags at 0 ends up with the same contents as now, at the price of one or two additional statements. A process killed between them leaves a partly refreshed row, which the next pull completes.

The lists need care because they now belong to different groups. At present one stream variable is reused for all three, and a failure on one list skips the ones after it while the row is still saved. I move the stream code into a small private method that throws IOException, and keep one try around the three calls in the same order. A list that cannot be written therefore still has the same effect on the later ones, and the bytes come from the same kind of fresh ObjectOutputStream, so stored rows remain readable.

The flag names now matter in three methods, and a misspelling in one would make its statement fail on an unknown column. I give them two private constants and use those in both the saving and the clearing code. Their values are the present column names, so the table does not change. The condition depends on unflagged rows holding 0 and not NULL; the columns probably default to 0, but that is worth confirming in the table definition. One consequence I accept is that a row whose flags are never cleared keeps its local text, which seems right while the server has not accepted it.

A test should save order 305 with isUpdated true, pass in a server copy with another description, other assigned employees and another site address, and check that only the description stays local while _isUpdated is still 1. The same with isSync true should also keep the address and users. Further cases are clearing the flags and pulling again, which must bring in every server value, a new order, which must produce exactly one row, and a personal batch containing an edited order, which must still carry the mark. A run with isDisk true should confirm that no empty UPDATE is attempted.

@@ -5,7 +5,8 @@
  * matched. The list fields (assigned employees, teams, users) are Java-serialized into byte arrays
  * and decoded again on read. A full batch of the user's orders clears the IsMyWorkOrder flag on
  * every row before setting it on the batch, which fetchWorkOrder later filters on. The sync flags
- * are set when local edits are saved and cleared once the server has accepted them.
+ * are set when local edits are saved and cleared once the server has accepted them. While one is
+ * set, an incoming server copy of the order leaves the locally saved columns alone.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -53,6 +54,10 @@
     public static String KEY_TEAMS = "Teams";
     public static String KEY_USERS = "Users";
     public static String KEY_IS_MY_WORK_ORDER = "IsMyWorkOrder";
+
+    // Columns that mark a row as holding local changes the server has not accepted yet.
+    private static final String FLAG_IS_SYNC = "_isSync";
+    private static final String FLAG_IS_UPDATED = "_isUpdated";
 
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
@@ -110,7 +115,7 @@
     /**
      * Rows missing from this batch are not deleted; they only lose their IsMyWorkOrder flag, so
      * after the call exactly the batch's orders carry the flag. Each order is saved under its own
-     * job id with full job text and users.
+     * job id with full job text and users, except for columns that hold an unsent local edit.
      */
     public void addWorkOrders(List<Data> workOrderModels) {
         ContentValues dataValue = new ContentValues();
@@ -127,65 +132,78 @@
     /**
      * With isDisk true the job name, insured name, site address and users are left out of the
      * values, so an update keeps what the row already holds and an insert leaves them NULL.
+     * A row with unsent local changes keeps every column the local save wrote; only the columns
+     * that save never writes, such as the assigned employees, are refreshed from the server.
      */
     public void addWorkOrder(Data workOrder, int jobId, boolean isDisk, boolean setIsMyWorkOrder) {
+        // Written whatever the flags of the row say, because addNewWorkOrder does not edit these.
         ContentValues values = new ContentValues();
         values.put(KEY_WORKORDER_ID, workOrder.getWorkOrderID());
         values.put(JobDetailsSchema.KEY_JOB_ID, jobId);
-        values.put(JobDetailsSubJobSchema.KEY_SUB_JOB_ID, workOrder.getSubJobID());
-        values.put(KEY_WORKORDER_SUBJECT, workOrder.getWoSubject());
-        values.put(KEY_WORKORDER_DESCRIPTION, workOrder.getWoDescription());
-        values.put(KEY_WORKORDER_DATE_CREATED, workOrder.getDateCreated());
-        values.put(KEY_WORKORDER_EXPECTED_DURATION, workOrder.getExpectedDuration());
-        values.put(KEY_WORKORDER_STATUS, workOrder.getWoStatus());
-        values.put(KEY_WORKORDER_TEAMID, workOrder.getTeamID());
-        values.put(KEY_WORKORDER_TEAMNAME, workOrder.getTeamName());
-        values.put(KEY_WORKORDER_FRIENDLYNAME, workOrder.getWoFriendlyName());
-        values.put(KEY_WORKORDER_JOBTYPE, workOrder.getJobType());
-        values.put(KEY_WORKORDER_START_DATE, workOrder.getWoStartDate());
+        // Written by every local save, so held back while either flag is set.
+        ContentValues editValues = new ContentValues();
+        editValues.put(JobDetailsSubJobSchema.KEY_SUB_JOB_ID, workOrder.getSubJobID());
+        editValues.put(KEY_WORKORDER_SUBJECT, workOrder.getWoSubject());
+        editValues.put(KEY_WORKORDER_DESCRIPTION, workOrder.getWoDescription());
+        editValues.put(KEY_WORKORDER_DATE_CREATED, workOrder.getDateCreated());
+        editValues.put(KEY_WORKORDER_EXPECTED_DURATION, workOrder.getExpectedDuration());
+        editValues.put(KEY_WORKORDER_STATUS, workOrder.getWoStatus());
+        editValues.put(KEY_WORKORDER_TEAMID, workOrder.getTeamID());
+        editValues.put(KEY_WORKORDER_TEAMNAME, workOrder.getTeamName());
+        editValues.put(KEY_WORKORDER_FRIENDLYNAME, workOrder.getWoFriendlyName());
+        editValues.put(KEY_WORKORDER_JOBTYPE, workOrder.getJobType());
+        editValues.put(KEY_WORKORDER_START_DATE, workOrder.getWoStartDate());
+        // Written by a local save only when its isSync is true, so held back only for that flag.
+        ContentValues jobValues = new ContentValues();
         // The flag is only written when true; leaving it out otherwise lets an existing row keep
         // its earlier value on update.
         if (setIsMyWorkOrder)
             values.put(KEY_IS_MY_WORK_ORDER, true);
         if (!isDisk) {
-            values.put(KEY_JOB_FRIENDLY_NAME, workOrder.getJobFriendlyName());
-            values.put(KEY_JOB_INSURED_NAME, workOrder.getJobInsuredName());
-            values.put(KEY_JOB_SITE_ADDRESS, workOrder.getJobSiteAddress());
-        }
-        // Each list gets a fresh ObjectOutputStream so every column holds a self-contained stream
-        // that can be read alone. If serialization throws, the remaining blob columns are skipped
-        // but the row is still saved below with whatever was put so far.
-        byte[] data = null;
-        try {
-            ByteArrayOutputStream byteArrayOutStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutStream);
-            objectOutputStream.writeObject(workOrder.getAssignedEmployees());
-            data = byteArrayOutStream.toByteArray();
-            values.put(KEY_ASSIGNED_EMPLOYEES, data);
-
-            byteArrayOutStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(byteArrayOutStream);
-            objectOutputStream.writeObject(workOrder.getTeams());
-            data = byteArrayOutStream.toByteArray();
-            values.put(KEY_TEAMS, data);
-
-            if (!isDisk) {
-                byteArrayOutStream = new ByteArrayOutputStream();
-                objectOutputStream = new ObjectOutputStream(byteArrayOutStream);
-                objectOutputStream.writeObject(workOrder.getUsers());
-                data = byteArrayOutStream.toByteArray();
-                values.put(KEY_USERS, data);
-            }
+            jobValues.put(KEY_JOB_FRIENDLY_NAME, workOrder.getJobFriendlyName());
+            jobValues.put(KEY_JOB_INSURED_NAME, workOrder.getJobInsuredName());
+            jobValues.put(KEY_JOB_SITE_ADDRESS, workOrder.getJobSiteAddress());
+        }
+        // If serialization throws, the remaining blob columns are skipped but the row is still
+        // saved below with whatever was put so far.
+        try {
+            values.put(KEY_ASSIGNED_EMPLOYEES, serializeList(workOrder.getAssignedEmployees()));
+            editValues.put(KEY_TEAMS, serializeList(workOrder.getTeams()));
+            if (!isDisk)
+                jobValues.put(KEY_USERS, serializeList(workOrder.getUsers()));
         } catch (IOException e1) {
             e1.printStackTrace();
         }
 
         // Upsert: for jobId 12 and work order 305 the UPDATE targets JobID = 12 AND WorkOrderID =
-        // 305; a returned count of 0 means no such row, so a new one is inserted.
-        if ((int) dbHelper.updateData(TABLE_NAME, values, JobDetailsSchema.KEY_JOB_ID + " = " + jobId + " AND " + KEY_WORKORDER_ID + " = " + workOrder.getWorkOrderID(), null) <= 0) {
+        // 305; a returned count of 0 means no such row, so a new one is inserted with all columns.
+        // Only this first UPDATE may decide that, since the ones below also miss flagged rows.
+        String rowQuery = JobDetailsSchema.KEY_JOB_ID + " = " + jobId + " AND " + KEY_WORKORDER_ID + " = " + workOrder.getWorkOrderID();
+        if ((int) dbHelper.updateData(TABLE_NAME, values, rowQuery, null) <= 0) {
+            values.putAll(editValues);
+            values.putAll(jobValues);
             dbHelper.insertData(TABLE_NAME, values);
-        }
-
+            return;
+        }
+
+        // The flags are tested inside the UPDATE, so a local save made in the meantime is safe too.
+        String notCreatedLocally = rowQuery + " AND " + FLAG_IS_SYNC + " = 0";
+        dbHelper.updateData(TABLE_NAME, editValues, notCreatedLocally + " AND " + FLAG_IS_UPDATED + " = 0", null);
+        // With isDisk true there are no job values, and an UPDATE without values is not allowed.
+        if (!isDisk)
+            dbHelper.updateData(TABLE_NAME, jobValues, notCreatedLocally, null);
+    }
+
+    /**
+     * Uses a fresh ObjectOutputStream on each call, so every column holds a self-contained stream
+     * that can be read alone.
+     */
+    private byte[] serializeList(Object list) throws IOException {
+        ByteArrayOutputStream byteArrayOutStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutStream);
+        objectOutputStream.writeObject(list);
+        objectOutputStream.flush();
+        return byteArrayOutStream.toByteArray();
     }
 
     /**
@@ -269,14 +287,15 @@
     /**
      * Saves a model edited locally. isSync and isUpdated only ever set their flags to 1; passing
      * false leaves an existing row's flags as they are. Assigned employees are not written here,
-     * so an update keeps the stored blob and an insert leaves it NULL.
+     * so an update keeps the stored blob and an insert leaves it NULL. A column added here must
+     * also be held back for flagged rows in addWorkOrder, or a server copy would overwrite it.
      */
     public void addNewWorkOrder(WorkOrderDataModel workOrder, int jobId, boolean isSync, boolean isUpdated) {
         ContentValues values = new ContentValues();
         if (isSync)
-            values.put("_isSync", 1);
+            values.put(FLAG_IS_SYNC, 1);
         if (isUpdated)
-            values.put("_isUpdated", 1);
+            values.put(FLAG_IS_UPDATED, 1);
         values.put(KEY_WORKORDER_ID, workOrder.getWorkOrderID());
         values.put(KEY_WORKORDER_DETAIL_DB_ID, workOrder.getdBId());
         values.put(JobDetailsSchema.KEY_JOB_ID, jobId);
@@ -351,12 +370,13 @@
     /**
      * AND binds tighter than OR, so a row matches on either positive id, in any job. Example:
      * after the server assigns 305 to the local row with detail id 7, calling with (305, 7) finds
-     * that row by detail id, stores WorkOrderID 305 and clears both flags.
+     * that row by detail id, stores WorkOrderID 305 and clears both flags. From then on
+     * addWorkOrder stores server copies of the order in full again.
      */
     public void updateSyncedWorkOrder(int workOrderID, int detailDbID) {
         ContentValues values = new ContentValues();
-        values.put("_isUpdated", false);
-        values.put("_isSync", false);
+        values.put(FLAG_IS_UPDATED, false);
+        values.put(FLAG_IS_SYNC, false);
 
         values.put(KEY_WORKORDER_ID, workOrderID);
 
